The booking-flow tests check each drafting step in isolation against seeded rows: partTwo only re-dates the seeded draft 500103, and partThree only submits it. No test takes a booking the company has just drafted through choosing a day and submitting, and then looks at what the read endpoints report for it. Seeded data cannot show whether a fresh booking's people are counted on its day only once it is submitted, or whether it joins the list only then. The tests should cover that whole path, and also confirm that replaced items stop counting towards the people total.

The class drives the company booking flow under /app/appointment as the demo manager against the rows that sql/booking.sql loads. The header says the drafting steps are tested in their order. In practice each step is tested on its own. partOneCreatesADraftAndUpdatesItWithNewItems creates and updates a draft but never dates or submits it. partTwoSetsTheDateOnTheDraft and partThreeSubmitsOnceAndTellsTheOrganisationsMasterContact both work on 500103, a draft the SQL script already made. The read tests (appointmentDateList, list, getStatusAndChangeDateInfo) only look at seeded bookings.

So nothing checks that the three steps fit together. A draft made through partOne could lack something partThree or the read queries rely on, such as the right cid, org or valid items, and the suite would not notice. The seed script writes those rows itself, so a seeded draft can be well formed even when a freshly drafted one is not. This is the real gap. The flow is what a company user actually does, and the file's header claims to walk it.

I want a handful of small private helpers next to the existing partOne body builder, because several new tests repeat the same steps. newDraft posts partOne with a null id and the given items and answers the new id as a string. It expects state 200 and reads the id the same way the existing partOne test does, with JsonPath.read. setDate posts partTwo with the id and day(plus) and expects state 200. submit posts partThree and expects state 200. They stay private to the test class, so nothing else can depend on their names.

I considered rewriting the existing partOne test to use newDraft. I keep it as it is. It asserts on the response body (status 0, items 6 and 4), and a helper that only hands back the id would hide those checks. That would loosen the test, which I don't want. The helper only serves the new tests.

The first sharpening is inside the existing partOne test. The database query there shows the update leaves a single item row, "杭州示例科技二部|9". It doesn't show what the service reports from those rows. appointmentNum already has a test of its own on 500101, where 5 + 3 gives 8. I call it on the new draft twice. After the create it should give 10, since ITEMS holds 6 and 4. After the update it should give 9. Under the present code nobody asks, and a stale count of 19 would pass unnoticed. With the new checks it fails.

The second test covers the date list for a fresh draft. After newDraft(ITEMS) and setDate(id, 4), appointmentDateList for that id should still list day(1), day(2), day(4). The existing 500101 test comments that the draft 500103 is not counted on its day, so the new draft's ten people should not be counted yet either. alreadyBookedNum should therefore read 0, 12, 2, the same figures 500101 sees. isChoose should be false, false, true. That matches how 500104 marks its own +4 and how 500101 marks its original booking day. After submit the same call should read 0, 12, 12: the 2 already on +4 plus 6 + 4. This pins the rule that submitting is what books the people onto a day. It relies on +4's 2 counting towards a booking made with type 2 as well. The 500101 figures suggest that, though it probably still has to hold for a partOne-made draft.

The third test is the full walk. It drafts, dates to +4 and submits. Then it checks in one query that the row has status 1, an appointment_date of CURDATE() + 4 days and item totals summing to 10. It uses the same CONCAT_WS pattern the partOne test already uses, giving "1|10". If the date didn't match, queryForObject would find no row and the test would fail with an exception, which is fine for a test.

The same test checks the log row written by DEMO_USER_ID with status 1. It checks one SMS to 13905000001 naming 杭州示例科技有限公司. In the seed that phone belongs to the org's master contact, and the fresh draft uses orgId 500001 like the others. It checks appointmentNum 10 and info items 6 and 4. It checks baseInfo gives the company name with no items. Finally a second submit is refused with the existing message "当前预约已提交,请勿重复提交". The repeat-submit guard is then pinned for fresh bookings too, not only for 500103.

For the SMS count I keep the company name the helper uses, 杭州示例科技有限公司. I don't pick a distinct one, because it isn't certain whether the message names the booking's company_name or the registered company. The existing partThree test shows exactly one such message after one submit, so I also expect exactly 1 here.

The fourth test covers the list. A filter path built from the new id reads "$.result.rows[?(@.appointmentId == <id>)]". Before submit it should be empty, as 500103 is. After submit it should show status 1, appointmentDate day(4), isDateChanged false, appointmentNum 10 and orgName "西湖预约体检中心". isDateChanged should be false because partTwo on a draft sets change_date to the same day, which the partTwo test already asserts in the database. The id goes into the string by concatenation. The generated ids are plain digits, so there is no percent sign to upset jsonPath's format arguments.

The fifth test covers getStatusAndChangeDateInfo on the fresh booking. Before submit it should give status 0. After submit it should give status 1 with a null changeDate. The test name of the existing status test says the change date is given only when moved. The fresh booking was dated once with change_date equal to appointment_date, so it was never moved. It should therefore probably answer the way 500102 does.

I don't add checks I can't back up from what the file already shows. I skip orgContacts for the fresh booking, because which area is chosen depends on orgCantactAreaId compared with 500101's seed row, and that isn't established here. I also skip carNum, because its rule isn't evident from 0, 2, 0 alone. I skip info's changeDate for an unmoved booking for the same reason.

Each new test runs against a fresh load of booking.sql under @Sql, so the SMS count and the +4 booked figure start from the seeded state every time. The existing tests and their expectations stay exactly as they are. Only the partOne test gains the two appointmentNum checks, the header gains a sentence saying a fresh draft is now also walked through all three steps, and the class comment gains a clause naming the bookings the tests draft themselves, so the comment no longer overstates or understates what is tested.

@@ -4,7 +4,8 @@
  * database's current day, so expected values match what the server stores whatever the JVM's zone.
  * The drafting steps are tested in their order: partOne writes the company data and items, partTwo
  * sets the date, and partThree submits. The read endpoints (count, date list, info, contacts,
- * list, status) check figures derived from the seeded bookings.
+ * list, status) check figures derived from the seeded bookings. A fresh draft is also walked
+ * through all three steps, and the read endpoints are checked on it before and after the submit.
  */
 package cn.belrilia.wqyy.controller.app;
 
@@ -37,7 +38,8 @@
 
 /**
  * The company's booking flow under /app/appointment, as the demo company's manager, against the
- * organisation 500001 of sql/booking.sql (open days +1, +2, +4; bookings 500101-500104).
+ * organisation 500001 of sql/booking.sql (open days +1, +2, +4; bookings 500101-500104), and on
+ * bookings the tests draft themselves.
  */
 @Sql("/sql/booking.sql")
 class AppointmentControllerTest extends WqyyTestSupport {
@@ -75,6 +77,26 @@
                 + "\"type\":2,\"companyName\":\"" + companyName + "\",\"companyAddress\":\"杭州市西湖区西溪路1号\","
                 + "\"contactName\":\"张经理\",\"contactTel\":\"13800000001\",\"orgId\":500001,"
                 + "\"orgCantactAreaId\":330106000000,\"items\":" + items + "}";
+    }
+
+    /** Drafts a booking of the demo company at organisation 500001 and answers its id. */
+    private String newDraft(String items) throws Exception {
+        String body = postJson("/app/appointment/partOne", partOne(null, "杭州示例科技有限公司", items))
+                .andExpect(jsonPath("$.state").value(200))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.result.appointmentId").toString();
+    }
+
+    /** Sets the draft's date to today (of the database) plus some days. */
+    private void setDate(String appointmentId, int plus) throws Exception {
+        postJson("/app/appointment/partTwo", "{\"appointmentId\":" + appointmentId + ",\"appointmentDate\":\""
+                + day(plus) + "\"}").andExpect(jsonPath("$.state").value(200));
+    }
+
+    /** Submits the draft, which must be accepted. */
+    private void submit(String appointmentId) throws Exception {
+        postJson("/app/appointment/partThree", "{\"appointmentId\":" + appointmentId + "}")
+                .andExpect(jsonPath("$.state").value(200));
     }
 
     @Test
@@ -100,6 +122,9 @@
         assertEquals("0|1001|91330106MA2DEMO001|2", jdbcTemplate.queryForObject(
                 "SELECT CONCAT_WS('|', status, cid, unified_social_cc, (SELECT COUNT(*) FROM wqyy_appointment_item i"
                         + " WHERE i.appointment_id = a.id)) FROM wqyy_appointment a WHERE a.id = ?", String.class, id));
+        // Both items count as valid, 6 + 4 = 10.
+        call(get("/app/appointment/appointmentNum").param("appointmentId", id))
+                .andExpect(jsonPath("$.result").value(10));
 
         // The update replaces the items rather than adding to them, so only the 9 remains.
         postJson("/app/appointment/partOne", partOne(id, "杭州示例科技二部", "[{\"phyType\":3,\"totalNum\":9}]"))
@@ -108,6 +133,9 @@
         assertEquals("杭州示例科技二部|9", jdbcTemplate.queryForObject(
                 "SELECT CONCAT_WS('|', company_name, (SELECT GROUP_CONCAT(i.total_num) FROM wqyy_appointment_item i"
                         + " WHERE i.appointment_id = a.id)) FROM wqyy_appointment a WHERE a.id = ?", String.class, id));
+        // The replaced items no longer count, so the draft holds 9 people, not 19.
+        call(get("/app/appointment/appointmentNum").param("appointmentId", id))
+                .andExpect(jsonPath("$.result").value(9));
     }
 
     @Test
@@ -161,6 +189,23 @@
     }
 
     @Test
+    void aFreshDraftChoosesItsDayButIsBookedThereOnlyOnceSubmitted() throws Exception {
+        String id = newDraft(ITEMS);
+        setDate(id, 4);
+        // As a draft its ten people are not counted yet, so +4 keeps the 2 it already holds.
+        call(get("/app/appointment/appointmentDateList").param("appointmentId", id))
+                .andExpect(jsonPath("$.result.items[*].scheduleDate", contains(day(1), day(2), day(4))))
+                .andExpect(jsonPath("$.result.items[*].alreadyBookedNum", contains(0, 12, 2)))
+                .andExpect(jsonPath("$.result.items[*].isChoose", contains(false, false, true)));
+
+        // Submitted, its 6 + 4 people join the 2 on +4, 2 + 10 = 12.
+        submit(id);
+        call(get("/app/appointment/appointmentDateList").param("appointmentId", id))
+                .andExpect(jsonPath("$.result.items[*].alreadyBookedNum", contains(0, 12, 12)))
+                .andExpect(jsonPath("$.result.items[*].isChoose", contains(false, false, true)));
+    }
+
+    @Test
     void partThreeSubmitsOnceAndTellsTheOrganisationsMasterContact() throws Exception {
         // Submitting sets status 1, writes one log row by the demo user, and queues an SMS naming
         // the company to the master contact's phone.
@@ -177,6 +222,38 @@
                 .andExpect(jsonPath("$.message").value("当前预约已提交,请勿重复提交"));
         postJson("/app/appointment/partThree", "{\"appointmentId\":599999}")
                 .andExpect(jsonPath("$.message").value("传入预约id有误,请检查"));
+    }
+
+    @Test
+    void theThreeStepsTakeAFreshDraftToASubmittedBooking() throws Exception {
+        String id = newDraft(ITEMS);
+        setDate(id, 4);
+        submit(id);
+        // One query checks status 1, the date +4 and the 6 + 4 people of its items, joined as
+        // "1|10".
+        assertEquals("1|10", jdbcTemplate.queryForObject(
+                "SELECT CONCAT_WS('|', status, (SELECT SUM(i.total_num) FROM wqyy_appointment_item i"
+                        + " WHERE i.appointment_id = a.id)) FROM wqyy_appointment a WHERE a.id = ?"
+                        + " AND a.appointment_date = CURDATE() + INTERVAL 4 DAY", String.class, id));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wqyy_reservation_log"
+                + " WHERE appointment_id = ? AND status = 1 AND create_by = ?", Integer.class, id, DEMO_USER_ID));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sms_message WHERE phone = '13905000001'"
+                + " AND content LIKE '%杭州示例科技有限公司%'", Integer.class));
+
+        // The read endpoints see the submitted booking as partOne wrote it.
+        call(get("/app/appointment/appointmentNum").param("appointmentId", id))
+                .andExpect(jsonPath("$.result").value(10));
+        call(get("/app/appointment/info").param("appointmentId", id))
+                .andExpect(jsonPath("$.result.appointmentId").value(Long.parseLong(id)))
+                .andExpect(jsonPath("$.result.items[*].totalNum", contains(6, 4)));
+        call(get("/app/appointment/baseInfo").param("appointmentId", id))
+                .andExpect(jsonPath("$.result.companyName").value("杭州示例科技有限公司"))
+                .andExpect(jsonPath("$.result.items").value(nullValue()));
+
+        // A fresh booking is refused a second submit just as a seeded one is.
+        postJson("/app/appointment/partThree", "{\"appointmentId\":" + id + "}")
+                .andExpect(jsonPath("$.state").value(400))
+                .andExpect(jsonPath("$.message").value("当前预约已提交,请勿重复提交"));
     }
 
     @Test
@@ -229,6 +306,25 @@
     }
 
     @Test
+    void aFreshBookingJoinsTheListOnlyOnceSubmitted() throws Exception {
+        String id = newDraft(ITEMS);
+        setDate(id, 4);
+        String rows = "$.result.rows[?(@.appointmentId == " + id + ")]";
+        // Dated but still a draft, it is not listed.
+        call(get("/app/appointment/list").param("rows", "1000"))
+                .andExpect(jsonPath(rows, empty()));
+
+        // Submitted, it shows with its own day, never moved, and its 10 people.
+        submit(id);
+        call(get("/app/appointment/list").param("rows", "1000"))
+                .andExpect(jsonPath(rows + ".status", contains(1)))
+                .andExpect(jsonPath(rows + ".appointmentDate", contains(day(4))))
+                .andExpect(jsonPath(rows + ".isDateChanged", contains(false)))
+                .andExpect(jsonPath(rows + ".appointmentNum", contains(10)))
+                .andExpect(jsonPath(rows + ".orgName", contains("西湖预约体检中心")));
+    }
+
+    @Test
     void statusAndChangeDateGivesTheChangeDateOnlyWhenMoved() throws Exception {
         call(get("/app/appointment/getStatusAndChangeDateInfo").param("appointmentId", "500101"))
                 .andExpect(jsonPath("$.result.status").value(1))
@@ -242,4 +338,17 @@
                 .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result.status").value(0));
     }
+
+    @Test
+    void aFreshBookingDatedOnceHasNoChangeDate() throws Exception {
+        String id = newDraft(ITEMS);
+        setDate(id, 4);
+        call(get("/app/appointment/getStatusAndChangeDateInfo").param("appointmentId", id))
+                .andExpect(jsonPath("$.result.status").value(0));
+        // partTwo set change_date to the booked day itself, so the booking was never moved.
+        submit(id);
+        call(get("/app/appointment/getStatusAndChangeDateInfo").param("appointmentId", id))
+                .andExpect(jsonPath("$.result.status").value(1))
+                .andExpect(jsonPath("$.result.changeDate").value(nullValue()));
+    }
 }
